The system back button always closes the folder picker, even when the user is several folders deep. Back should climb one level at a time, as the parent-directory row does, and leave only from the storage list. With folders ticked, back should first drop the selection.

Today the only way up is to tap the parent-directory row. Its logic sits inline in onItemClick. If currentPath equals one of the syncedDirs, the path becomes "/". Otherwise it becomes the parent of the current File. The activity does not override onBackPressed, so the hardware back key takes the default route and finishes the picker. For example, at "/storage/emulated/0/DCIM/Camera", back closes the screen and the user loses their place. After the change, the same press lists "/storage/emulated/0/DCIM". If currentPath is a storage root such as "/storage/emulated/0", back shows "/", the same as the parent row. At "/", back leaves the activity as it does now.

I don't want back and the parent row to drift apart, so I move the up-logic out of onItemClick into a small private helper. It only sets currentPath. onItemClick still calls loadCurrentDirectory afterwards, so tapping rows behaves exactly as before. The explanatory comment moves to the helper. Faking a click on the parent row from onBackPressed would also work. But that depends on where the row lands after sorting, and at "/" there is no such row at all.

The action mode needs care. Overriding onBackPressed means the press no longer falls through to the compat base class, and that class is probably what ends an open action mode on back. So when actionMode is set and actionModeDismissed is false, back just finishes the mode. Its onDestroyActionMode clears every check, and the user stays in the same folder. A second press then navigates. Without this guard, back would navigate right away. The selection would still be cleared, because showListing finishes the mode, but ticked folders vanishing along with a directory change is surprising.

I also guard against currentPath being null, which is its value before the first load. In that case back falls through to super. Because "/" is excluded, File.getParent never receives the root and so never returns null. The toolbar's up arrow, onSupportNavigateUp, still closes the screen, so there is always a quick exit. A test should cover three cases. Back from a subfolder lists its parent. Back from a storage root lists "/". Back at "/" finishes. With one box ticked, the first back leaves currentPath unchanged and all rows unchecked.

@@ -319,24 +319,30 @@
 
 	}
 
+	/**
+	 * Going up from one of the storage roots returns to the virtual root, because the real parents
+	 * of those roots are not listed there. Only currentPath is changed; callers load the listing.
+	 */
+	private void moveToParent() {
+		boolean isAdded=false;
+		for(int idx=0;idx<syncedDirs.size();idx++){
+			if(currentPath.equals(syncedDirs.get(idx))){
+				isAdded=true;
+				break;
+			}
+		}
+		if(isAdded){
+			currentPath= "/";
+		}else{
+			currentPath = new File(currentPath).getParent();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 		if (position < items.size()) {
-			boolean isAdded=false;
-			// Going up from one of the storage roots returns to the virtual root, because the real
-			// parents of those roots are not listed there.
 			if (items.get(position).isParentDir()) {
-				for(int idx=0;idx<syncedDirs.size();idx++){
-					if(currentPath.equals(syncedDirs.get(idx))){
-						isAdded=true;
-						break;
-					}
-				}
-				if(isAdded){
-					currentPath= "/";
-				}else{
-				currentPath = new File(currentPath).getParent();
-				}
+				moveToParent();
 			} else if (currentPath.equals("/")) {
 				// At the virtual root the row names are absolute storage paths, so they become the
 				// new path as they are.
@@ -441,6 +447,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With folders ticked, back first drops the selection; otherwise it climbs one level and
+		// only leaves the screen from the virtual root.
+		if (actionMode != null && !actionModeDismissed) {
+			actionMode.finish();
+			return;
+		}
+		if (currentPath != null && !currentPath.equals("/")) {
+			moveToParent();
+			loadCurrentDirectory();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		finish();
 		return true;
